Undoing or redoing a selection change in the coupled components tree can fail with an exception when the changed node has no id, or when the root also holds children of another kind. Undo and redo should work in both situations, so that users can always revert a selection.

On undo and redo, refreshNode walks the direct children of the root and returns the one whose id equals that of the changed node. It calls equals on the result of getId() and casts every child to AbstractCoupledComponentsSelectionNode. Both steps assume more than the rest of the program does: CoupledComponentsSelectionModel tests a node with instanceof and tests getId() against null before it collects an id. So a selection node with a null id, and a tree node of another type, are both things this lookup should tolerate.

Take a changed node whose getId() is null under a root with one selection child. Today the first pass calls equals on null and throws a NullPointerException. With the new lines the null id is noticed before the loop and the changed node itself is returned. Now take id "12" and a root whose first child is a plain DefaultMutableTreeNode and whose second is a selection node with id "12". Today the cast fails with a ClassCastException on the first child, although the match is right behind it. Afterwards the first child is passed over and the second is returned.

For the null id I return the changed node because the method already falls back to it when nothing matches. Comparing with Objects.equals would also avoid the exception, but it would treat the first child with a null id as the match, and that may be a different node. Catching the exceptions around the lookup would hide the cause and lose the valid match in the second example. The price of the fallback is that, if the tree has been rebuilt in the meantime, the state probably lands on a node that is no longer displayed; without an id there is nothing better to go by.

The search still covers direct children only, and a non-null id that is not found still gives the changed node. The header comment says the lookup always goes by id, so it needs to mention the exception. Tests should pin down the null id with several null-id siblings, a foreign child ahead of the match, and an ordinary match returning the current child.

@@ -3,7 +3,8 @@
  * undoable edit in the undo manager of the customizer's view. Subclasses supply the id and the
  * undo text. On undo and redo, the edit looks the node up again by id among the root's children
  * before applying the state. That way it acts on the node that currently carries the id rather
- * than on a captured node object.
+ * than on a captured node object. A node without an id cannot be looked up again, so in that case
+ * the edit applies the state to the node that was changed.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -73,14 +74,23 @@
 
         // Finds the root child with this node's id, falling back to this node.
         private AbstractCoupledComponentsSelectionNode refreshNode() {
+            String id = AbstractCoupledComponentsSelectionNode.this.getId();
+            if (id == null) {
+                // Other nodes may lack an id as well, so a null id must not count as a match.
+                return AbstractCoupledComponentsSelectionNode.this;
+            }
             // Only direct children of the root are searched, so a match deeper in the tree is not
             // found and the original node is used instead.
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) AbstractCoupledComponentsSelectionNode.this.getModel().getRoot();
             int childCount = root.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                AbstractCoupledComponentsSelectionNode child = (AbstractCoupledComponentsSelectionNode) root.getChildAt(i);
-                if (AbstractCoupledComponentsSelectionNode.this.getId().equals(child.getId())) {
-                    return child;
+                Object child = root.getChildAt(i);
+                // Children of other types carry no id and are passed over.
+                if (child instanceof AbstractCoupledComponentsSelectionNode) {
+                    AbstractCoupledComponentsSelectionNode selectionNode = (AbstractCoupledComponentsSelectionNode) child;
+                    if (id.equals(selectionNode.getId())) {
+                        return selectionNode;
+                    }
                 }
             }
             return AbstractCoupledComponentsSelectionNode.this;
